The preview table always shows a hard-coded dash when a body cell's value is empty, and callers have no way to choose different text. The fixed first column is also inconsistent: an empty fund value there is shown as a blank cell, not a dash. Screens that build this adapter should be able to pick the text shown for empty values, or turn the substitution off. That text should apply to both the scrollable body cells and the fixed column, so an empty value looks the same wherever it appears in the table.

Today getBody reads the cell's value from the row's column list at the given index. It compares that value with the empty string. When they match it shows a local constant NOT_AVAILABLE_CHAR, which is "-". Otherwise it passes the raw value to setText. The dash is chosen inside the method, so neither of the two adapters a preview screen builds, one for the existing plan and one for the new plan, can show anything else. getFirstBody never checks the value at all. It calls setText with getRowValues().get(0) directly, so an empty first value gives a blank fixed cell while an empty body value in the same row gives a dash.

I want the choice of empty-value text to live on the adapter itself, set once by whoever builds it. I also want one small private helper, so the body and the fixed column make the same decision. The field defaults to "-", kept as a private static constant, so any caller that never touches the new option still gets the dash in body cells. A public setter and getter, setEmptyValueText and getEmptyValueText, sit next to the existing row and column mutators, where a caller would look for them. Passing null to the setter turns the substitution off, and empty values are then shown as they are.

I could have added another constructor parameter. The adapter is built in two places, though, and both calls would have to change or an overload would be needed. A setter is lighter and fits the existing style of addAllRow, setAllRow and addAllColumnValues. A second idea was to keep the dash in getBody and copy the same check into getFirstBody. That would leave two copies of one rule that could drift apart, so a single displayValue helper is cleaner.

The helper keeps the present comparison exactly: "".equalsIgnoreCase(value). A null value therefore still does not match and is returned unchanged, so setText receives null just as it does today. I am deliberately not widening the rule to null, because that would change what existing screens show for missing entries, and the task does not ask for it. Inside getBody the local NOT_AVAILABLE_CHAR and the if/else go away, replaced by one setText call through the helper. The comment that explains the null case moves with it so it stays true.

For the fixed column, the setText call inside the try block wraps its value in the helper. The surrounding try/catch still logs a missing view or an out-of-range row, and the scripDetail and textViewProductFont views are still hidden. The setText call for the fixed column also gets a comment noting that an empty first value now shows the empty-value text.

Here is an example. Take a row whose column list holds "", "1,000.00" and a first row value of "". Under the present lines, body column 0 shows "-", body column 1 shows "1,000.00", and the fixed column is blank. Under the new lines with no setter call, body column 0 shows "-", column 1 shows "1,000.00", and the fixed column now shows "-". After setEmptyValueText("N/A"), the two empty cells show "N/A". After setEmptyValueText(null), both empty cells are blank and the non-empty value is untouched.

The one change an existing caller will notice is the fixed column: an empty first value now shows the dash instead of nothing. That is exactly the consistency the task asks for. Headers are not affected. getHeader and getFirstHeader read from the column map and a string resource, not from row values.

A test should check four things. First, the default shows "-" for an empty body value and an empty fixed-column value. Second, a custom text replaces both. Third, null disables substitution so that "" is shown as "". Fourth, a null cell value still reaches setText as null. It should also confirm that non-empty values pass through unchanged in both places.

@@ -50,6 +50,12 @@
      */
     private HashMap<Integer, String> mColumnValues = new HashMap<Integer, String>();
     IUTRSPPreviewViewPresenter viewPresenter;
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+    /**
+     * Text shown in place of an empty value in body cells and in the fixed first column. Defaults
+     * to a dash; null shows empty values as they are.
+     */
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
     public RSPPreviewAdapter(Context context, List<UTRSPPreviewModeldata> dataList,
     		HashMap<Integer, String> headerValues, IUTRSPPreviewViewPresenter viewPresenter) {
@@ -89,6 +95,26 @@
     
     public void clearRow() {
     	dataList.clear();
+    }
+
+    /**
+     * Sets the text shown for empty values in body cells and in the fixed first column. Passing
+     * null shows empty values as they are.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text;
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    // Only the empty string is replaced; a null value is returned as it is.
+    private String displayValue(String value) {
+        if (emptyValueText != null && "".equalsIgnoreCase(value)) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     @Override
@@ -192,16 +218,9 @@
 	    // at column+1.
 	    String inputValues = dataList.get(row).getColumnValues().get(column);
 	
-	    final String NOT_AVAILABLE_CHAR = "-";
-	
-	    // Empty values are shown as a dash
-	    if ("".equalsIgnoreCase(inputValues)) {
-	        holder.tvName.setText(NOT_AVAILABLE_CHAR);
-        } else {
-	        // A null value does not match the empty string, so it reaches this branch and is
-	        // passed to setText as it is.
-	        holder.tvName.setText(dataList.get(row).getColumnValues().get(column));
-	    }
+	    // Empty values are shown as the empty-value text, a dash unless the caller chose another.
+	    // A null value does not match the empty string and is passed to setText as it is.
+	    holder.tvName.setText(displayValue(inputValues));
 
         return view;
     }
@@ -223,7 +242,8 @@
         try {
             view.findViewById(R.id.scripName).setPadding(0,0,0,0);
             ((TextView) view.findViewById(R.id.scripName)).setMaxLines(3);
-            ((TextView)view.findViewById(R.id.scripName)).setText(dataList.get(row).getRowValues().get(0));
+            // An empty first value is shown as the empty-value text, the same as in body cells.
+            ((TextView)view.findViewById(R.id.scripName)).setText(displayValue(dataList.get(row).getRowValues().get(0)));
             // The fixed column shows only the row's first value; the detail and product views are
             // hidden.
             view.findViewById(R.id.scripDetail).setVisibility(View.GONE);
